The tips test only covers the first-game path. It clears the tips-shown setting, starts a game, and checks that the tips screen opens and that the setting is then recorded. Nothing checks the other half of "once": that a game started after the tips have been seen does not open them again. If the first-game check ignored the setting, players would get the tips before every game and this test would still pass. Add coverage that a game started with the tips already marked as shown opens no tips screen and leaves the setting as it was.

The existing test has two halves. First it installs a one-room level, sets `setTipsShown(false)`, launches the menu and starts level 0. It then waits with `Play.until` for the game to start an activity, checks that the activity is `TipActivity`, and checks that `isTipsShown()` has become true. The second half opens the tips from the Options popup and pages through them. The setting is only ever tested going from false to true. No path starts a game while the setting is already true, so the branch that is supposed to skip the tips is never run.

That branch is the one players hit on every game after the first, so it matters more than the first-game branch. The method's own Javadoc says the first game shows the tips once, but nothing in the file enforces "once". A regression that drops the setting check, or that always starts `TipActivity` from `DrawActivity`, would keep this test green, because the test only ever asks whether tips appear.

I want a second test method rather than another block inside `tipsOnTheFirstGameAndFromOptions`. One option is to start a second game from the same menu after the first one is destroyed. That would tie the new check to whatever the menu's started-activity queue holds after the Options half has run, which couples it to how `Play.started` and `PlayLevelTest.startLevel` consume intents. A separate method avoids this. It sets `setTipsShown(true)` before `Start.launch()`, just as the existing test sets false before launch. Before that it installs the same room, and after launch it starts level 0. That is the state the game would see on any later first-of-session game, and each test stays independent.

The negative check is the tricky part. `Play.until` waits for something to happen, so it is useless for proving that nothing happens, and I do not want to rely on `Play.started` returning null when there is no intent. I will ask Robolectric directly. `shadowOf(game.get()).getNextStartedActivity()` returns null when the activity started nothing. Before asking, I call `ShadowLooper.idleMainLooper()` so that anything the game posted to the main looper during startup has run. Without that, a tips intent posted from a handler or from the first focus callback could arrive after the assertion, and the test would pass for the wrong reason. Both calls come from Robolectric, which the file already depends on, so the only new imports are `Shadows.shadowOf`, `ShadowLooper` and `assertNull`.

The new test also asserts that `isTipsShown()` is still true afterwards. The existing test pins the false-to-true transition. This one pins that starting a game never resets the setting, which would bring the tips back on the next launch.

Take level 0 with the setting true. Today no test runs that case at all. Under the new test, after idling, the game's next started activity must be null and the setting must read true. With the setting false, the existing test still expects a started intent whose component class name is `lennon.fingermaze.game.TipActivity` (from `TipActivity.class.getName()`), followed by `isTipsShown()` being true. Between them, the two tests cover both sides of the same condition.

Cleanup mirrors the existing method. The game and the menu go through `pause().stop().destroy()` in that order, so the shared settings and any static state leave this test in the same shape the other tests expect. The level setup line is repeated verbatim so that both tests play the same room and the difference between them is only the setting.

Finally, the header comment currently describes only the two paths, first game and Options. I will extend it with a sentence about the already-seen case so the description matches what the class now checks. The Javadoc on the existing method stays accurate as it is.

@@ -3,13 +3,16 @@
  * Options popup. The tips-shown setting is cleared before the menu launches, so the first game
  * takes the first-time path. The test then asserts the setting is set once the tips appear. The
  * second half pages through both tips with next and previous, checks which button is disabled at
- * each end, and closes the screen.
+ * each end, and closes the screen. A second test marks the tips as already shown before the menu
+ * launches, starts a game, and checks that no tips screen opens and that the setting stays set.
  */
 package lennon.fingermaze;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import lennon.fingermaze.game.DrawActivity;
 import lennon.fingermaze.game.FingerMazeActivity;
@@ -69,4 +73,22 @@
 		tips.pause().stop().destroy();
 		menu.pause().stop().destroy();
 	}
+
+	/** Once the tips have been seen, a game starts without opening the tips screen again. */
+	@Test
+	public void tipsAreNotShownAgainOnceSeen() throws Exception {
+		TestLevel.room().player(60, 160).finish(385, 85).install(TestLevel.LEVEL1);
+		// As after any earlier first game, the setting already says the tips were shown. This must
+		// happen before the game starts, because the first-game check reads it.
+		SettingsActivity.getSettings().setTipsShown(true);
+		ActivityController<FingerMazeActivity> menu = Start.launch();
+		ActivityController<DrawActivity> game = PlayLevelTest.startLevel(menu, 0);
+		// Run everything the game posted while starting, so a late tips screen would be caught here.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(game.get()).getNextStartedActivity());
+		// Starting a game must not reset the setting, or the tips would return on the next game.
+		assertTrue(SettingsActivity.getSettings().isTipsShown());
+		game.pause().stop().destroy();
+		menu.pause().stop().destroy();
+	}
 }
